The index-fund home screen loses parts of the fund list area depending on the order its states were shown. The expiry-date legend (red means expired, orange means expiring soon) is hidden by the loading state and never comes back, so a filled list shows coloured dates without their explanation. After an empty list, the search-info link stays hidden even when a later refresh returns funds. A network error shown while a list is on screen leaves the list visible and the retry link hidden. Each list state should look the same whatever state came before it.

The fund list area has four states: loading, network error, empty and filled. Today each of the three methods involved only touches some of the views in that area. The other views keep whatever an earlier call left. That is the source of the problems, because the result then depends on the order of calls.

The clearest case is alerterText, the HTML legend that explains the red and orange expiry dates. showLoading sets it to GONE. Nothing in showFundList or showNetworkError ever sets it back to VISIBLE. Take the normal sequence: showLoading, then showFundList with three funds. The list ends up filled, with dataUpLayout visible and rows added. alerterText is still GONE, so the user sees coloured dates with no legend. The legend can only appear at startup, before the first showLoading, and that is exactly when there is nothing for it to explain.

searchInfoView has a similar problem. In the empty branch, showFundList hides it. The non-empty branch does not show it again, and the existing comment even admits this. So take showFundList with an empty list, then showLoading, then showFundList with two funds. The link stays GONE, even though the user now holds funds and the link matters again. With the fix, the second showFundList makes it VISIBLE.

showNetworkError only hides the progress bar and changes the text and listener. It relies on showLoading having already made nodataUpdateLayout visible and hidden the data and no-fund layouts. The hosting activity calls both methods, probably always in that order. But if an error arrives while a filled list is on screen, the loading row stays GONE, the retry link can't be seen, and stale rows stay visible. Making the error state set these views itself costs nothing and removes that dependency.

The fix I want is a single private helper that takes the target state and sets every list-area view each time. There are three layout states: the loading/retry row, the empty notice, and the filled list. Loading and network error share the same row; they differ only in the progress bar and the text, and those stay in their own methods. I'll name the states with three int constants. That matches how the file already encodes things with plain ids and avoids adding a new type. In the helper, nodataUpdateLayout is visible only for the row state, noFundLayout only for empty, and dataUpLayout and alerterText only for filled.

searchInfoView needs more care. It sits in the title area, not inside the list, and its visibility carries meaning only once we know whether the user holds funds. So the helper shows it for filled, hides it for empty, and leaves it alone for the loading/retry row. A refresh then doesn't make the link blink off and on for a user who already has funds. This is the one view whose state still carries over between calls, and it does so on purpose. The helper's comment says so.

I thought about simply adding the missing setVisibility calls in each branch. That would fix the two known cases, but it keeps the pattern that caused them: three methods each listing a subset of the views. The next view added to the area would likely be missed in one of them. With one helper, the full list of views lives in one place. showFundList keeps its own listLayout VISIBLE call, because the loading methods never touched listLayout. I'm not changing that, since I can't be sure where the loading row sits relative to it in the layout.

What else has to stay as it is: in the filled branch, productList.removeAllViews still runs before setAdapter, and the adapter creation is unchanged. showLoading still shows the progress bar, sets the loading text and clears the retry listener. showNetworkError still hides the progress bar, sets the underlined retry text and installs RetryClickListener. No public method changes its signature, so the hosting activity, RetryClickListener and the rest of the package keep working unchanged. An empty list still leads to a NullPointerException-free path, and a null list still fails on size() as before. The comments in showFundList and showNetworkError that describe the old partial behaviour have to be rewritten, because they would become false.

Now the two examples under the new code. showLoading then showFundList with three funds: showLoading puts the area into the row state, and showFundList switches to filled. Now dataUpLayout, alerterText and searchInfoView are all VISIBLE, and the loading row and no-fund notice are GONE. Second example: a filled list on screen, then showNetworkError with no showLoading before it. Today the list stays visible and the retry row stays hidden. With the helper, the row is visible with the retry link, and both the list and the legend are hidden.

A test should drive each of the four list states, through the three public state methods, from each of the others and check every list-area view's visibility after each call. At minimum it should check three things: alerterText is VISIBLE after loading followed by a non-empty list; searchInfoView is VISIBLE after an empty list, a loading, and then a non-empty list; and nodataUpdateLayout is VISIBLE after showNetworkError directly follows a filled list. It should also check that searchInfoView keeps its previous visibility through showLoading and showNetworkError.

@@ -42,6 +42,10 @@
 
 public class FundIndexPalmHomeScrollView extends ScrollView implements View.OnClickListener {
     private final int tipHeight = 50;
+    // 基金列表区域的三种状态：加载/重试行、无基金、有基金
+    private static final int LIST_STATE_LOADING_ROW = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FILLED = 2;
     // 跳转卖出页面的点击监听
     View.OnClickListener sellClickListener = new SellClickListener(this);
     /**
@@ -206,23 +210,20 @@
      * @param fundList 基金列表
      */
     public void showFundList(List fundList) {
-        // Both branches first show the list area and hide the loading row that showLoading made
-        // visible.
+        // Both branches first show the list area. applyListState then sets every view of the list
+        // area, so the result does not depend on whether showLoading or showNetworkError ran
+        // before.
         listLayout.setVisibility(View.VISIBLE);
-        nodataUpdateLayout.setVisibility(View.GONE);
         // For a non-empty list the old rows are removed before setAdapter, because
-        // FundLinearLayoutForListView.fillViews appends without clearing. For an empty list
-        // searchInfoView is hidden, and this method does not show it again.
+        // FundLinearLayoutForListView.fillViews appends without clearing. An empty list hides
+        // searchInfoView and the expiry legend; a non-empty list shows both again.
         if (fundList.size() > 0) {
             productList.removeAllViews();
-            noFundLayout.setVisibility(View.GONE);
-            dataUpLayout.setVisibility(View.VISIBLE);
+            applyListState(LIST_STATE_FILLED);
             fundAdapter = new FundListAdapter(this, fundList);
             productList.setAdapter(fundAdapter);
         } else {
-            noFundLayout.setVisibility(View.VISIBLE);
-            searchInfoView.setVisibility(View.GONE);
-            dataUpLayout.setVisibility(View.GONE);
+            applyListState(LIST_STATE_EMPTY);
         }
     }
 
@@ -230,8 +231,9 @@
      * 网络错误，显示点击重试
      */
     public void showNetworkError() {
-        // Only the progress bar and the text change. The loading row stays visible as showLoading
-        // left it, and its text becomes a retry link handled by RetryClickListener.
+        // Shows the loading row even if a list was on screen, hides the progress bar and turns the
+        // text into a retry link handled by RetryClickListener.
+        applyListState(LIST_STATE_LOADING_ROW);
         progressBar.setVisibility(View.GONE);
         nodataUpdateTxt.setText(Html.fromHtml("<u>网络不给力,点此重试</u>"));
         nodataUpdateTxt.setOnClickListener(new RetryClickListener(this));
@@ -243,10 +245,7 @@
     public void showLoading() {
         // Resets to the loading state and clears any retry listener left by showNetworkError, so
         // taps during loading do nothing.
-        nodataUpdateLayout.setVisibility(View.VISIBLE);
-        noFundLayout.setVisibility(View.GONE);
-        dataUpLayout.setVisibility(View.GONE);
-        alerterText.setVisibility(View.GONE);
+        applyListState(LIST_STATE_LOADING_ROW);
         progressBar.setVisibility(View.VISIBLE);
         nodataUpdateTxt.setText(Html.fromHtml("数据加载中..."));
         nodataUpdateTxt.setOnClickListener(null);
@@ -372,4 +371,22 @@
 
     }
 
+    /**
+     * Sets the loading/retry row, the no-fund notice, the fund list and the expiry legend together,
+     * so each list state looks the same whatever state came before. searchInfoView only changes
+     * for the empty and filled states and keeps its visibility while loading or retrying.
+     */
+    private void applyListState(int state) {
+        nodataUpdateLayout.setVisibility(state == LIST_STATE_LOADING_ROW ? View.VISIBLE : View.GONE);
+        noFundLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        dataUpLayout.setVisibility(state == LIST_STATE_FILLED ? View.VISIBLE : View.GONE);
+        // The expiry legend only makes sense next to a filled list.
+        alerterText.setVisibility(state == LIST_STATE_FILLED ? View.VISIBLE : View.GONE);
+        if (state == LIST_STATE_FILLED) {
+            searchInfoView.setVisibility(View.VISIBLE);
+        } else if (state == LIST_STATE_EMPTY) {
+            searchInfoView.setVisibility(View.GONE);
+        }
+    }
+
 }
